A device tile goes blank when the newest stored thumbnail can't be decoded, for example because the file is empty. The older images that could have been shown are deleted in the same pass, so the device has no usable preview until a new one is stored. The tile should show the newest image that decodes, keep it on disk, and fall back to the no-preview icon when none does.

When the thumbnail folder for a row is not empty, getView takes the files from QvFileUtils.orderByDate, deletes every one except the last, and only then decodes the last. The result goes straight to setImageBitmap. BitmapFactory.decodeFile returns null for a file it cannot decode, and nothing checks for that. The no-preview icon is tied to the folder being empty, not to having no image, so a folder that holds one bad file gives a tile with neither picture nor icon. The deletion is worse, because it happens before anyone knows whether the surviving file is any good.

Take a folder with a.jpg, b.jpg and c.jpg, oldest to newest, where c.jpg is zero bytes long. At present a.jpg and b.jpg are deleted, c.jpg decodes to null and the tile is blank; every later bind finds only c.jpg and stays blank. With the new loop, c.jpg is tried first and gives null, b.jpg is tried next and is shown, and a.jpg is deleted as older than the shown image. If all three are good, c.jpg is shown and the other two are deleted, exactly as today.

A null check after the existing decode would bring the icon back, but it would still throw away good older images, so the order of work has to change as well. I walk the array from the end: until a bitmap is found each file is decoded, and after that each remaining file is deleted. One loop then covers both the choice of image and the trimming, and the choice between bitmap and icon rests on whether a bitmap was found.

I leave a newer file that fails to decode where it is. It may be one that is still being written, and deleting it during a bind could lose the next good preview. It does not linger forever: once a newer image decodes, the bad file is older than the shown one and goes with the rest. The cost is that a folder where nothing decodes is no longer cut down to one file, and each bind tries all of its files. Thumbnails are probably few per device, so I accept that rather than delete files that have never been replaced by a working image. The class comment says the folder is trimmed to the newest file, which stops being true, so its wording has to follow.

A test should pin down four folders: all files good, where only the newest remains; newest bad, where the next older one is shown and both stay on disk; all bad, where the no-preview icon appears and nothing is deleted; and a single good file, which is shown and kept. It is also worth binding the second case twice, since the loss today only becomes permanent because the first bind has already removed the good image.

@@ -3,7 +3,8 @@
  * an online or offline badge and the newest stored thumbnail. Online state starts from the node's
  * device state and is forced to online when LogState.lastSeenTimes has a time for the umid less
  * than two minutes old. Thumbnails are read from a per-umid folder under
- * BellApplication.thumbnailPath, which getView trims to the newest file. Tapping a thumbnail
+ * BellApplication.thumbnailPath, where getView shows the newest file that decodes and deletes the
+ * files older than it. Tapping a thumbnail
  * starts PreviewActivity with the device serial as the "deviceUmid" extra.
  */
 package app.ui;
@@ -147,18 +148,24 @@
         }
         //找到这个umid的去找有没有这个界面的预览图
         path = BellApplication.thumbnailPath + playnode.umid +File.separator;
+        Bitmap bm = null;
         if(!QvFileUtils.isEmpty(path)){
 //从保存照片的文件夹中读取图片
             File[] files = QvFileUtils.orderByDate(path);
 //file.length-1代表时间最新的图片
-            for (int i = 0; i < files.length - 1; i++) {
-                // Every file but the last one from orderByDate is deleted, so each bind trims the
-                // folder to one image; with three files, two are deleted and the third is decoded.
-                files[i].delete();
+            for (int i = files.length - 1; i >= 0; i--) {
+                if (bm == null) {
+                    // Newest first. A file that does not decode is skipped but kept, as it may
+                    // still be being written; it is deleted once a newer image decodes.
+                    bm = BitmapFactory.decodeFile(path + files[i].getName());
+                } else {
+                    // Older than the image being shown, so no longer needed.
+                    files[i].delete();
+                }
             }
-            String filename=files[files.length-1].getName();
-            Bitmap bm= BitmapFactory.decodeFile(path+filename);
-          holder.thumbnail.setImageBitmap(bm);
+        }
+        if (bm != null) {
+            holder.thumbnail.setImageBitmap(bm);
         }else {
             //如果没有预览图,则显示无预览图标
             holder.thumbnail.setImageResource(R.drawable.ico_no_preview);
